The video album list merges separate folders, or reports the wrong folder path, when a parent directory's name repeats or ends with the folder's own name. Each video should be grouped under the folder that directly holds it. Ordinary folders must keep their current paths.

The folder key comes from searching the row's path for the bucket name followed by a slash and cutting at the first hit. The bucket is the directory that directly holds the video, so its segment is the last directory in the path. The search ignores both facts: it accepts a hit in the middle of a longer name, and it stops at the first hit even when the same name occurs again deeper down. Since rows with an equal key share one AlbumItem, a wrong key puts videos in another folder's album.

Take /storage/emulated/0/MyMovies/Movies/clip.mp4 with bucket Movies. Today the search hits at 22, inside MyMovies, and the key is /storage/emulated/0/MyMovies/, exactly the key a video lying directly in MyMovies gets. Likewise /storage/emulated/0/Camera/Trip/Camera/b.mp4 with bucket Camera is cut at the outer Camera. Looking for the name with a slash on both sides, from the end, gives 28 and 31 instead, and the keys become /storage/emulated/0/MyMovies/Movies/ and /storage/emulated/0/Camera/Trip/Camera/.

Both halves are needed. A leading slash alone still picks the outer Camera. Searching from the end without it works when the path and bucket agree, but could still accept part of a name when they do not. I also consider cutting at the last slash and ignoring the bucket name, which is simpler, but it would give real keys to rows that now fall back to Unknown, and that is a separate decision. So I keep the prefix substring: a missing segment still yields -1, substring still throws, and the catch still applies. Adding an offset to the index before cutting would hide that failure.

For /storage/emulated/0/Movies/clip.mp4 the index moves from 20 to 19 because it now points at the slash, but the key stays /storage/emulated/0/Movies/. The comments describing the first match and the example index have to follow. ImageViewModel only launches load(), so its call is unaffected. A test should pin down the two nested paths, the ordinary one, and a row whose bucket is absent from its path.

@@ -1,7 +1,7 @@
 /*
  * Groups the external video store into albums on an IO thread and posts them to
  * videoAlbumLiveData. Rows are read in descending DATE_TAKEN order. Each row's path is cut just
- * after the first "<bucket>/" segment to make a folder key. The first row with a new key creates
+ * after the last "/<bucket>/" segment to make a folder key. The first row with a new key creates
  * an AlbumItem, and later rows with that key overwrite its path. Every change calls refresh, and
  * the resulting itemCount is only logged. pirctureFolderPaths holds the keys already seen and
  * stays in step with foldersList.
@@ -63,13 +63,16 @@
                     try {
 
 
+                        // The bucket is the directory that directly holds the file, so the last
+                        // whole segment with its name is the right one. A parent may carry the
+                        // same name, or a longer name that ends with it.
                         // Example: path /storage/emulated/0/Movies/clip.mp4 with bucket Movies
-                        // gives indexOf 20 and key /storage/emulated/0/Movies/. If "Movies/" is
+                        // gives indexOf 19 and key /storage/emulated/0/Movies/. If "/Movies/" is
                         // absent, indexOf is -1, substring throws, and the key stays "Unknown", so
                         // all such rows share one album.
-                        val indexOf: Int = path.indexOf("$folderName/")
+                        val indexOf: Int = path.lastIndexOf("/$folderName/")
 
-                        subString = path.substring(0, indexOf) + folderName + "/"
+                        subString = path.substring(0, indexOf) + "/" + folderName + "/"
                     } catch (e: Exception) {
                         Log.d("TAG", "getPictureFolder: " + folderName)
                         Log.d("TAG", "getPictureFolder: " + path)
